A plain ResultSet is always wrapped with the largest possible page size, so callers have no way to have its rows paged in smaller chunks. Callers should be able to choose the page size used for that wrapping, with today's behaviour kept as the default.

When the object passed to writeObject is not a PageableResultSet, it is cast to ResultSet and wrapped as new PagedResultSet(resultSet, HUGE_PAGE_SIZE, false). HUGE_PAGE_SIZE is Integer.MAX_VALUE, and nothing lets a caller pass a different value. The records for initialData are then fetched with prs.getRecords(1, prs.getInitialDownloadCount()). That count probably follows the wrapper's page size, so a large plain ResultSet is most likely serialized in one piece. A caller that wants a smaller first page has to build its own PagedResultSet.

I want the page size to be a parameter. The existing three-argument writeObject is what DataOutput calls, so its signature and result must not change. It will delegate to a new four-argument writeObject with HUGE_PAGE_SIZE, and the wrapping line will use the passed pageSize instead of the constant. I am not turning HUGE_PAGE_SIZE into a mutable static setting. That would change behaviour globally for every DataOutput in the process, while a parameter keeps the choice with the caller. The javadoc on HUGE_PAGE_SIZE says it is "used as the page size when a plain ResultSet is wrapped". After this change that is only true by default, so the comment has to say so.

A page size of zero or less makes no sense for paging. I reject it with an IllegalArgumentException before the try block, so it is not confused with the SQLException-to-IOException path. The check runs even when obj is null or is a PageableResultSet, so a bad argument fails the same way every time. For a PageableResultSet the page size is ignored, because that object already supplies its own paging and ID. The null marker, the serverInfo keys, the Double values and the RecordSet type all stay as they are.

A test should check three things. First, the three-argument call still wraps with Integer.MAX_VALUE. Second, calling the four-argument form with a page size of 100 on a plain ResultSet builds the wrapper with page size 100. Third, a page size of 0 throws IllegalArgumentException without writing anything. For example, writeObject(out, rs, false) today creates PagedResultSet(rs, 2147483647, false), and it still does after the change. writeObject(out, rs, false, 100) creates PagedResultSet(rs, 100, false), and writeObject(out, rs, false, 0) throws "pageSize must be positive: 0".

@@ -23,7 +23,8 @@
 public class ResultSetSerializer
 {
     /**
-     * Largest int, used as the page size when a plain ResultSet is wrapped.
+     * Largest int, the default page size used when a plain ResultSet is wrapped without an
+     * explicit page size.
      */
     public static final int HUGE_PAGE_SIZE = Integer.MAX_VALUE;
 
@@ -40,6 +41,20 @@
 
     public static void writeObject(final DataOutput out, final Object obj, final boolean lowerCaseKeys) throws IOException
     {
+        writeObject(out, obj, lowerCaseKeys, HUGE_PAGE_SIZE);
+    }
+
+    /**
+     * Same as writeObject(DataOutput, Object, boolean), but wraps a plain ResultSet in pages of
+     * the given size. The page size is ignored for a PageableResultSet, which pages itself.
+     */
+    public static void writeObject(final DataOutput out, final Object obj, final boolean lowerCaseKeys, final int pageSize) throws IOException
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         try
         {
             // A null input writes a null marker rather than an empty RecordSet.
@@ -63,7 +78,7 @@
                 // Any object that is not a PageableResultSet must be a ResultSet, or this cast
                 // throws ClassCastException.
                 final ResultSet resultSet = (ResultSet)obj;
-                prs = new PagedResultSet(resultSet, HUGE_PAGE_SIZE, false);
+                prs = new PagedResultSet(resultSet, pageSize, false);
                 // A wrapped ResultSet has no server-side id, so the id entry is present but null.
                 serverInfo.put(ID, null);
             }
